In the question header, a scored item that is not fully correct shows only the points earned, in red. A student who got 3 out of 5 therefore looks just like one who got 3 out of 20, and a partly correct answer has the same colour as a zero. Screens should be able to ask for the full score next to the earned score, in smaller text, with orange for a score above zero and red for zero. Scores that are not numbers should display as they do now. Correct items stay as they are, and screens that do not ask for this see no difference.

For a judged item that has a `scoreSource`, the present code makes two choices, and both depend only on whether `result` is "1". If it is, the cell shows `scoreSource` in green. If it is not, the cell shows `item.score` in `color_F47474`, the red. The value that gives the score its meaning, the maximum, is at hand in that same call, but it is only displayed when the student has earned all of it.

That loses two pieces of information. Take an item with `result` "0", `score` "3" and `scoreSource` "5". Today the cell shows a red "3". An item with `score` "3" and `scoreSource` "20" shows exactly the same red "3", although the first answer is mostly right and the second is mostly wrong. An item with `score` "0" is also red, so colour does not help to separate partial credit from none.

I want this to be a choice made when the adapter is created. The header view that creates this adapter passes a single mutable list, and that call has to keep compiling and keep its current look. A second constructor parameter, `showFullScore`, with a default of false does both. I prefer it to a mutable property, because a property changed after the cells are bound would also need a refresh, and nothing here suggests that one screen switches between the two styles.

With the option on, the first example becomes "3/5" and the second becomes "3/20", both in `color_FFBB6C`, the orange. An item with `score` "0" out of "5" becomes "0/5" and stays red. With the option off, the three cells remain "3", "3" and "0" in red. A correct item worth 5 shows a green "5" in both modes, because its number already is the full score and "5/5" would only take up room.

The file comment says that status 0 shows an orange "?", so orange is already in use in this header. I still think it is the right colour for partial credit: it sits between the green and the red that judged items use, and a cell reading "3/5" can hardly be mistaken for a question mark. Adding a new colour resource would spread the feature beyond this class for little gain.

The score is a string, so telling partial credit from zero needs a conversion. Comparing with "0" as text would be wrong, since "0.0" is also no credit. I parse with `toFloatOrNull` and test for a value above zero, so "0.5" counts as partial credit and "0.0" does not. The text on screen still uses the original strings, which means that the parse never changes how a number is written.

Parsing can fail, for example on an empty `score`. Joining the strings blindly would then give something like "/5", which is worse than what the cell shows today. If either `score` or `scoreSource` is not a number, the cell falls back to `item.score` in red, exactly as with the option off. An item whose `result` is not "1" but whose score equals the maximum would read "5/5" in orange. I leave that alone, since `result` is what decides correctness here and the text shows the oddity honestly.

A value such as "12.5/15" is a good deal wider than "12.5", and a header cell probably has little width to spare. I therefore draw the slash and the full score at 0.6 of the normal size with a `RelativeSizeSpan`, which also keeps the earned score as the most prominent part. The span starts at `score.length` and runs to the end of the text. Whether the longest real scores fit in the cell still has to be checked on a device.

A span only survives if the text reaches the view as a `CharSequence`. `setTextValueAndColor` takes a `String`, so its `value` parameter has to be widened. It only hands the value on to `holder.setText`, and every string is a `CharSequence`, so its other uses need no attention. The text colour is still set for the whole view, so both parts of the score share one colour.

The score case now has three outcomes, and a pair of conditional arguments inside `convert` would become hard to read. I move it into `setScoreValue`, which receives the full score as a non-null argument. The `!!` on `scoreSource` now runs for every scored item and not only for correct ones, but it sits in the branch reached only when `scoreSource` is not null, so it is no riskier than before. The warn icon is set after that branch and does not depend on the score, so it needs no change. The comment at the top of the file says that any score other than a correct one is red, which is no longer always true, so it has to mention the option.

A test should first pin the default: with only a list passed, `result` "0", `score` "3" and `scoreSource` "5" give a red "3". With the option on, the same item should give "3/5" in orange, "0" and "0.0" should give red, and a correct item should give just the green full score. One more case with an empty `score` should confirm the fallback, where no slash appears. The size span can be checked by its start and end, which for "3/5" are 1 and 3.

@@ -2,12 +2,16 @@
  * Fills one header cell for each Seq with its question number and a result mark. convert resets
  * the value view, then skips the mark for items that have no typeId or are objective evaluations.
  * Otherwise it branches on checkStatus. Status 0 shows an orange "?". Status 1 shows a judged
- * glyph or a score, green when result is "1" and red otherwise, plus a warn icon. Status 2 shows
- * "?" or "--", and any other status shows empty text.
+ * glyph or a score, green when result is "1" and red otherwise, plus a warn icon. With
+ * showFullScore on, a score whose result is not "1" is followed by the full score, and is orange
+ * when above zero. Status 2 shows "?" or "--", and any other status shows empty text.
  */
 package cn.com.dratavo.b_module_home.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -18,8 +22,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class DotPreVieHeaderAdapter(data: MutableList<Seq>) :
-    BaseQuickAdapter<Seq, BaseViewHolder>(R.layout.item_dot_pre_header_item, data) {
+/**
+ * @param showFullScore when true, a scored item that is not fully correct shows "score/full score"
+ * and uses orange for partial credit; when false, it shows only its score in red.
+ */
+class DotPreVieHeaderAdapter(
+    data: MutableList<Seq>,
+    private val showFullScore: Boolean = false
+) : BaseQuickAdapter<Seq, BaseViewHolder>(R.layout.item_dot_pre_header_item, data) {
     override fun convert(holder: BaseViewHolder, item: Seq) {
         // The value and its typeface are reset before the early return, so a reused row shows no
         // old result and draws plain text in the layout's bold face, not the icon font.
@@ -53,11 +63,7 @@
                     tvValue.typeface = QuestionUtils.getIconFontTypeface(context)
                 } else {
                     //分数
-                    setTextValueAndColor(
-                        holder,
-                        if (item.result == "1") item.scoreSource!! else (item.score),
-                        if (item.result == "1") R.color.color_3EB296 else R.color.color_F47474
-                    )
+                    setScoreValue(holder, item, item.scoreSource!!)
                 }
                 holder.getView<View>(R.id.iv_warn).visibility =
                     if (item.warnStatus != "1") View.GONE else View.VISIBLE
@@ -87,7 +93,7 @@
      */
     private fun setTextValueAndColor(
         holder: BaseViewHolder,
-        value: String,
+        value: CharSequence,
         @ColorRes colorId: Int
     ) {
         holder.setText(R.id.tv_value, value)
@@ -96,4 +102,43 @@
             ContextCompat.getColor(context, colorId)
         )
     }
+
+    /**
+     * Shows the score of a judged item. A correct item shows the full score in green. Any other
+     * item shows its own score in red, unless showFullScore is on and both scores are numbers.
+     */
+    private fun setScoreValue(holder: BaseViewHolder, item: Seq, fullScore: String) {
+        if (item.result == "1") {
+            setTextValueAndColor(holder, fullScore, R.color.color_3EB296)
+            return
+        }
+        val earned = item.score.toFloatOrNull()
+        if (!showFullScore || earned == null || fullScore.toFloatOrNull() == null) {
+            setTextValueAndColor(holder, item.score, R.color.color_F47474)
+            return
+        }
+        setTextValueAndColor(
+            holder,
+            buildScoreText(item.score, fullScore),
+            if (earned > 0f) R.color.color_FFBB6C else R.color.color_F47474
+        )
+    }
+
+    /**
+     * Joins both scores with a slash and draws the slash and the full score in smaller text.
+     */
+    private fun buildScoreText(score: String, fullScore: String): CharSequence {
+        val text = SpannableString("$score/$fullScore")
+        text.setSpan(
+            RelativeSizeSpan(FULL_SCORE_TEXT_SCALE),
+            score.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        private const val FULL_SCORE_TEXT_SCALE = 0.6f
+    }
 }
